Every screen built on the cast base activity shows the cast mini controller when cast media is buffering, playing or paused. A screen that already has its own full playback controls gets a second, redundant set. Such screens need a way to keep the mini controller hidden, while all other screens behave as they do today.

Today the mini controller's visibility is driven only by the cast listeners, `SimpleCastListener` and `CustomConnectionListener`. `onPlayerBuffering`, `onPlayerPlay` and `onPlayerPause` unconditionally call `miniController.setVisibility(View.VISIBLE)`, and the idle, loading and finished callbacks hide it. Subclasses only supply `getCastVersion` and `getCastNamespace`, so they have no say over the mini controller. For example, a player screen gets an `onPlayerPlay` event and shows the bar on top of its own controls.

I want an overridable hook on the base activity, `isMiniControllerEnabled()`, that returns true by default. Subclasses override it with a one-line method, which fits how they already answer the version and namespace questions. I prefer it to two alternatives. A constructor argument or setter would have to be applied before `setContentView` runs. Having subclasses hide the view themselves would be fragile, because the very next player event turns it back on. With the default of true, existing subclasses see no difference.

Inside `SimpleCastListener` the three showing callbacks go through one private helper that checks the hook before making the view visible. The hiding callbacks stay as they are, since hiding is always safe. `CustomConnectionListener` only hides, so it needs nothing. The listener's comment also has to mention the opt-out.

The view may also start out visible in the shared layout, which I would still have to check. So `configureCast` hides it right after looking it up when the hook says no. That way a disabled screen never shows it, even before the first event. The hook is called from `configureCast`, which normally runs during the subclass's `onCreate`, so an override should return a fixed answer rather than depend on fields set later.

A test should pin down two cases. With the default, `onPlayerPlay` gives VISIBLE and `onPlayerFinish` gives GONE, exactly as today. With an override returning false, the view is GONE after `setContentView` and stays GONE after `onPlayerBuffering`, `onPlayerPlay` and `onPlayerPause`.

@@ -75,6 +75,9 @@
 
     private void configureCast() {
         miniController = findViewById(R.id.fragment_mini_controller);
+        if (!isMiniControllerEnabled()) {
+            miniController.setVisibility(View.GONE);
+        }
         castConnectionListener = new CustomConnectionListener();
         castListener = new SimpleCastListener();
 
@@ -137,6 +140,14 @@
 
     public abstract String getCastNamespace();
 
+    /**
+     * Subclasses that show their own playback controls can return false so the mini controller
+     * stays hidden on this screen. Enabled by default.
+     */
+    protected boolean isMiniControllerEnabled() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -167,9 +178,15 @@
 
     /**
      * The mini controller shows while media is buffering, playing or paused, and hides when idle,
-     * loading or finished.
+     * loading or finished. It is never shown when isMiniControllerEnabled returns false.
      */
     private class SimpleCastListener implements CastListener {
+        private void showMiniController() {
+            if (isMiniControllerEnabled()) {
+                miniController.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onPlayerIdle() {
             miniController.setVisibility(View.GONE);
@@ -182,17 +199,17 @@
 
         @Override
         public void onPlayerBuffering() {
-            miniController.setVisibility(View.VISIBLE);
+            showMiniController();
         }
 
         @Override
         public void onPlayerPlay() {
-            miniController.setVisibility(View.VISIBLE);
+            showMiniController();
         }
 
         @Override
         public void onPlayerPause() {
-            miniController.setVisibility(View.VISIBLE);
+            showMiniController();
         }
 
         @Override
